When a user posts a new comment or deletes one of their own, the comment list on screen stays exactly as it was. The post or delete result reaches the view, but the list itself is never fetched again, so a new comment does not appear and a deleted one keeps showing until the user leaves and comes back. After a successful post or delete, the presenter should fetch the first page of comments again for the book that was last loaded, so the list matches the server. It should do nothing when no list has been loaded yet.

Today the presenter treats its four requests as unrelated. loadComments and loadMoreComments fetch pages through getBookComments. postComment and deleteComment each send one request and hand the StatusIntegerBean to the view, through showLikeStatus or showReplyStatus, and then call complete. Nothing connects a successful post or delete back to the list, so the list the user sees is whatever was last fetched. The cause is simple: postComment and deleteComment do not know the paging size, book source or user id the list was loaded with, so they could not reload it even if they wanted to.

The natural place to remember that state is the presenter itself. loadComments already receives everything a reload needs: pageNum, pageSize, bookId, bookSource and userId. I keep those five values in private fields, written at the top of loadComments. loadMoreComments deliberately does not write them. A refresh should return to the first page that started the list, not repeat whatever page was fetched last.

A small private method, refreshComments, then calls loadComments with the stored values. It does nothing while lastBookId is still null, which means loadComments has never run, and it also returns early when mView is null. onPostCommentSuccess and onDeleteCommentSuccess call it after their existing view calls, so showLikeStatus, showReplyStatus and complete still arrive in the same order as before. The refresh is one more request that follows them.

I considered having the view trigger the reload itself after it receives showLikeStatus or showReplyStatus. That would spread the same bookkeeping into every view that implements the contract. The presenter already owns the request parameters, so doing it here keeps the view unchanged. I also considered adding parameters to postComment and deleteComment, but that changes the contract interface and every caller for no real gain. Reloading by going through loadComments reuses its callbacks: a good reload replaces the list through showComments, and a failed one shows the error state through onCommentsError, the same as a failed first load.

One limit needs stating. The comment on onPostCommentSuccess says a failure code inside the bean still reaches the view as a normal result, and I do not know the fields of StatusIntegerBean well enough to check a code reliably. So the refresh runs on any success callback, whatever status the bean carries. At worst that costs one redundant fetch that shows the same list. The doc comments on onPostCommentSuccess and deleteComment will say this, so they stay accurate.

Here is an example. The view calls loadComments(1, 20, "b1", "src", "u7") and then postComment("b1", "src", "nice"). Today the post ends with showLikeStatus and complete, and no further request goes out. With the change, the same two calls arrive, then getBookComments runs with pageNum 1, pageSize 20, bookId "b1" and bookSource "src" for user "u7", and showComments gets the fresh first page. In a second case, deleteComment("c9") is called on a presenter where loadComments never ran. Both today and after the change, the view gets showReplyStatus and complete and nothing else, because lastBookId is null.

There are edge cases. If the user has paged further with loadMoreComments, the refresh drops back to the first page. That is intended, because the new comment most likely lands there. If postComment is called for a different book than the one last loaded, the refresh still reloads the last loaded book, which is the list actually on screen. All of these methods run on the main thread, since results are observed on AndroidSchedulers.mainThread() and the view probably calls in from the UI, so the plain fields need no synchronisation. The only caller I know of creates the presenter with new BookCommentPresenter(), and nothing about construction changes.

A test should fake RemoteRepository and check three things. First, a successful postComment or deleteComment after a loadComments call leads to a second getBookComments call with the original first-page map and user id. Second, no such call happens when loadComments never ran. Third, a loadMoreComments call in between does not change the page the refresh asks for.

@@ -23,6 +23,16 @@
 public class BookCommentPresenter extends BasePresenter<BookCommentsContract.View> implements BookCommentsContract.Presenter {
 
     /**
+     * The parameters of the last first-page load, kept so the list can be reloaded after a
+     * comment is posted or deleted. lastBookId stays null until loadComments has run.
+     */
+    private int lastPageNum;
+    private int lastPageSize;
+    private String lastBookId;
+    private String lastBookSource;
+    private String lastUserId;
+
+    /**
      * The map carries the paging and book keys as request parameters, while userId is passed
      * separately to getBookComments. pageNum and pageSize go in as boxed Integer values, not
      * strings.
@@ -30,6 +40,11 @@
     @Override
     public void loadComments(final int pageNum, final int pageSize, final String bookId,
                              final String bookSource, final String userId) {
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        lastBookId = bookId;
+        lastBookSource = bookSource;
+        lastUserId = userId;
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
@@ -65,6 +80,17 @@
             mView.showError();
         }
         ErrorHandler.handleError(throwable);
+    }
+
+    /**
+     * Reloads the first page with the parameters of the last loadComments call, so a posted or
+     * deleted comment shows up in the list. Does nothing before the first load or without a view.
+     */
+    private void refreshComments() {
+        if (lastBookId == null || mView == null) {
+            return;
+        }
+        loadComments(lastPageNum, lastPageSize, lastBookId, lastBookSource, lastUserId);
     }
 
     /**
@@ -121,13 +147,14 @@
     /**
      * The post result is passed to showLikeStatus without any check. A failure code inside the
      * bean therefore reaches the view as a normal result. Both calls are skipped when no view is
-     * attached.
+     * attached. Afterwards the list is reloaded from the first page, whatever the status says.
      */
     private void onPostCommentSuccess(StatusIntegerBean statusIntegerBean) throws Exception {
         if (mView != null) {
             mView.showLikeStatus(statusIntegerBean);
             mView.complete();
         }
+        refreshComments();
     }
 
     private void onPostCommentError(Throwable throwable) throws Exception {
@@ -139,7 +166,8 @@
 
     /**
      * Only the comment id is sent, as the key to getStatusIntegerByKey. The result reaches the
-     * view through showReplyStatus, and a failure shows the empty state.
+     * view through showReplyStatus, and a failure shows the empty state. A successful response
+     * also reloads the list from the first page.
      */
     @Override
     public void deleteComment(String commentId) {
@@ -155,6 +183,7 @@
             mView.showReplyStatus(statusIntegerBean);
             mView.complete();
         }
+        refreshComments();
     }
 
     private void onDeleteCommentError(Throwable throwable) throws Exception {
